When the server turns down a registration, the user sees its message in the same dialog as for a success, and pressing OK closes the screen. Everything typed is lost, even if only one field was wrong or the failure was temporary.

A rejected registration should be presented as a failure, still with the server's message. From there the user should be able to return to the filled-in form to correct it, send the registration again straight away, or leave the screen. A resend must pass the same field checks as a normal submit. Successful registrations should behave as they do now.

The present code treats a refusal exactly like an acceptance. The comment on the receiver says so itself: both outcomes show the same dialog, and the server's message alone tells the user which one happened. The dialog is showRegistrationResponseMessageAlert, which has a single OK button whose handler calls finish(). So the reply carries a clear success flag, and the screen makes no use of it in what it offers the user next.

That hurts most when the refusal is something the user could fix. Take a reply of {"success": false, "message": "Account not found"}. Today the else branch checks that serviceName is "RegistrationEmail" and calls showRegistrationResponseMessageAlert("Account not found"). The user reads the text, presses OK, and the activity finishes. The login screen starts this activity with an ordinary Intent, so coming back most likely means a new, empty form and typing every field again to change one of them.

The cure is to give the failure its own dialog. The else branch calls a new showRegistrationFailedAlert with the same message. For the reply above, the user now sees the title "Registration failed", the text "Account not found", and three choices: Edit, Try Again and Close. Edit only dismisses the dialog, and since the activity is still alive underneath, the fields keep their contents. Close calls finish(), so anyone who wants to give up still leaves with one press.

I considered adding a success parameter to showRegistrationResponseMessageAlert and branching inside it. That function is public and takes one String, so code elsewhere could be calling it, and its contract today is a message with an OK that closes the screen. Leaving it untouched and adding a private sibling keeps that contract and avoids a method that builds two quite different dialogs. For the opposite reply, {"success": true, "message": "Welcome"}, the result is the same before and after: a dialog saying "Welcome" whose OK finishes the activity.

Try Again needs a way to submit without a button view. checkBtnClick currently holds both the check on R.id.submitBtn and the decision between sendRegistrationRequest and showInputFieldNotValidAlert. Calling sendRegistrationRequest directly from the dialog would be shorter, but it would skip the validation. I move the decision into a private submitRegistration and have checkBtnClick call it once the id matches. The button keeps its behaviour, including ignoring any other view, and checkBtnClick keeps its name and signature, which matters because the layout probably refers to it by name.

Validating again on a retry may look redundant, because the request that was refused had already passed. But the answer arrives asynchronously, and nothing in the submit decision disables the fields in the meantime. A user could clear the city while waiting and then choose Try Again. With the shared path, that leads to the usual alert about the invalid field instead of a request with an empty city. If nothing has changed, the retry sends the values the form still holds.

There are two receivers with the same reply handling: the anonymous mReceiver and the inner class MyRequestReceiver, whose comment promises that it handles a reply the same way. Only the first is said to be registered in onResume, but the class can be used within the module, so both else branches have to change together. Otherwise that comment would become false and a refusal could look different depending on which receiver got it. Merging the two bodies is tempting, but it is a separate cleanup and this feature does not need it.

A few edges are worth settling. The failure dialog stays cancelable by default, so pressing back on it leaves the user on the form, which amounts to Edit and is the harmless outcome. A retry that is refused again simply produces a new failure dialog, so there is no counter or limit to manage. A reply that is not JSON, or lacks one of its two keys, still ends in the JSONException handler with no dialog at all. That is a different gap and I leave it alone.

Several comments have to follow the behaviour. The header describes the submit path step by step and says the reply dialog's OK closes the screen. The receiver's comment says both outcomes share a dialog, and the one above showRegistrationResponseMessageAlert says the user leaves the form after success or failure alike. All three would mislead the next reader if they stayed.

A test should deliver a refused "RegistrationEmail" reply and check that the title and the server's message appear, that Edit leaves the activity unfinished with the field texts intact, and that Close finishes it. For Try Again it should check that a service start follows when the fields are valid, and that none follows after a required field has been emptied. One more case should confirm that an accepted reply still shows the single OK and finishes on press. The existing check that the current activity is an EmailRegistrationActivity is unaffected.

@@ -3,9 +3,10 @@
  * service MyWebService as an Intent with one extra per field. The reply comes back as a local
  * broadcast whose action is read from the serviceResponse string resource. The receiver is
  * registered in onResume and removed in onPause, so only a resumed screen gets replies. The submit
- * path runs checkBtnClick, then inputFieldsValidation, then either sendRegistrationRequest or
- * showInputFieldNotValidAlert. A "RegistrationEmail" reply shows its message in a dialog whose OK
- * button closes the screen.
+ * path runs checkBtnClick, then submitRegistration, then inputFieldsValidation, then either
+ * sendRegistrationRequest or showInputFieldNotValidAlert. A successful "RegistrationEmail" reply
+ * shows its message in a dialog whose OK button closes the screen. A failed one shows its message
+ * in a dialog that lets the user edit the form, send it again or close the screen.
  */
 package com.talrorel.mobilepos.Activity
 
@@ -50,8 +51,8 @@
     private var processResponse = ""
 
     /**
-     * Expects a JSON reply with "success" and "message". Both outcomes show the same dialog, so
-     * the server's message alone tells the user whether registration worked. A reply that is not
+     * Expects a JSON reply with "success" and "message". Both outcomes show the server's message,
+     * but only a failure offers the way back to the form and a second try. A reply that is not
      * JSON, or lacks either key, throws JSONException, which is printed, and no dialog appears.
      */
     private val mReceiver = object : BroadcastReceiver() {
@@ -71,7 +72,7 @@
                     }
                 } else {
                     if (serviceName == "RegistrationEmail") {
-                        showRegistrationResponseMessageAlert(message)
+                        showRegistrationFailedAlert(message)
                     }
                 }
             } catch (e: JSONException) {
@@ -132,11 +133,19 @@
      */
     fun checkBtnClick(view: View) {
         if (view.id == R.id.submitBtn) {
-            if (inputFieldsValidation()) {
-                sendRegistrationRequest()
-            } else {
-                showInputFieldNotValidAlert()
-            }
+            submitRegistration()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the retry after a failed registration. The fields are checked
+     * each time, because the user can change them while a reply is pending.
+     */
+    private fun submitRegistration() {
+        if (inputFieldsValidation()) {
+            sendRegistrationRequest()
+        } else {
+            showInputFieldNotValidAlert()
         }
     }
 
@@ -226,7 +235,7 @@
                     }
                 } else {
                     if (serviceName == "RegistrationEmail") {
-                        showRegistrationResponseMessageAlert(message)
+                        showRegistrationFailedAlert(message)
                     }
                 }
             } catch (e: JSONException) {
@@ -243,8 +252,28 @@
     }
 
     /**
-     * OK finishes the activity, so after any registration reply the user leaves the form, whether
-     * the server reported success or failure.
+     * Shown when the server refuses the registration. Edit goes back to the form with everything
+     * the user typed, Try Again submits the form once more, and Close finishes the activity.
+     */
+    private fun showRegistrationFailedAlert(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Registration failed")
+                .setMessage(message)
+                .setPositiveButton("Edit") { dialog, id ->
+                    dialog.dismiss()
+                }
+                .setNeutralButton("Try Again") { dialog, id ->
+                    submitRegistration()
+                }
+                .setNegativeButton("Close") { dialog, id ->
+                    finish()
+                }
+        builder.create().show()
+    }
+
+    /**
+     * Shown when the server accepts the registration. OK finishes the activity, so the user leaves
+     * the form.
      */
     fun showRegistrationResponseMessageAlert(message: String) {
         val builder = AlertDialog.Builder(this)
